A calendar keyword can only answer whether one given day belongs to it. Anyone who wants the next day on which a keyword applies, or all of its days within a period, has to step through the calendar day by day and call containsDate on each, even though the keyword already holds its precalculated days in sorted order. I would like a keyword to report directly the next day after a given day, and the days between two dates with both ends included. Both should refuse to answer from stale or unloaded dates, exactly as the single-day check does today.

Today a keyword keeps its precalculated days in a TreeSet of DateTime, filled by loadCalculatedDays from the Month elements. Each Month carries yyyy and mm attributes and a comma-separated list of days. The only public question the class answers from that set is containsDate. If the set is null, because the days were never loaded or because invalidateCalculatedDates dropped them after a subclass changed the keyword, it throws an IllegalStateException telling the caller to save and reopen the calendar.

The data is richer than that single query lets a caller use. A TreeSet is already ordered, so "the next day after this one" and "every day in this range" are direct lookups on it. Without them a caller scans: to find the next run day after the first of March it would call containsDate for the second, the third and so on until it hits one, with no natural place to stop when no later day was calculated at all. That is the gap I want to close, and it belongs to this class's own job of answering date questions about a keyword.

I will add two public queries. getNextDate(DateTime) returns the first stored day strictly after the given one, via TreeSet.higher, or null when none lies later. getDatesBetween(DateTime, DateTime) returns the stored days from the first date through the second, both inclusive, via the four-argument subSet. I copy that view into a fresh TreeSet and wrap it with Collections.unmodifiableSortedSet. A live view would expose the internal set to changes by the caller, and it would silently go on pointing at the old set after loadCalculatedDays replaces it. Returning the whole set was another option, but a bounded query fits better: callers ask about periods, and the range keeps the result small. Both methods lean on the NavigableSet methods that TreeSet offers.

The null check with its message now needs to guard three methods. So I move it into a private helper, requireCalculatedDates, which throws the same IllegalStateException with the same text and otherwise hands back the set. containsDate becomes a one-line call through it, and its behaviour for a loaded set, an invalidated set and a never-loaded set stays exactly as it is. The comment about refusing stale dates moves into the helper with the check. Together with the new imports for Collections and SortedSet, I also correct the header comment, which says containsDate is what answers from the set, and the field comment, so that both mention the ordered lookups.

Some edge cases. The lower bound of getNextDate is strict, so asking from a day that is itself in the set skips it. That matters for stepping from one run day to the next. If from lies after to, subSet throws IllegalArgumentException on its own, and I state that in the javadoc rather than duplicate the check. An empty range gives an empty set, not null. A null argument ends in the same NullPointerException that contains already throws for null today, since TreeSet orders by natural comparison. Days listed twice in the XML appear once in the results, as the field comment already says of the set.

Take an example. Suppose the loaded data holds Month yyyy=2024 mm=3 with text "1,15" and Month yyyy=2024 mm=4 with text "2", so the set holds 2024-03-01, 2024-03-15 and 2024-04-02. Today the only way to learn the next day after 2024-03-01 is to probe 2024-03-02, 2024-03-03 and onward with containsDate until 2024-03-15 answers true, on the fourteenth call. Under the new code getNextDate(2024-03-01) returns 2024-03-15 at once, and getNextDate(2024-04-02) returns null. getDatesBetween(2024-03-02, 2024-04-02) returns 2024-03-15 and 2024-04-02, with the upper end included.

Nothing else has to change. Calendar still calls loadCalculatedDays and the error setters as before, and the subclasses still call invalidateCalculatedDates. After that call, the new queries throw the same exception that containsDate throws, which is the behaviour the task asks for.

A test should load the Month elements above and pin down the results just given. It should also check that the next day after the last stored day is null and that a range with both ends on stored days includes both. A reversed range should throw IllegalArgumentException, and the returned set should reject add. After invalidateCalculatedDates, all three queries should throw IllegalStateException with the unchanged message.

@@ -2,8 +2,9 @@
  * Abstract base for a calendar keyword that keeps its name, the name of its calendar, error
  * details and a sorted set of precalculated dates. Subclasses report their kind through the is
  * methods and write themselves out through save. loadCalculatedDays fills the date set from Month
- * elements, and containsDate answers from that set. invalidateCalculatedDates drops the set, so
- * queries fail until the dates are loaded again. Two keywords are equal when both the keyword name
+ * elements, and containsDate, getNextDate and getDatesBetween answer from that set.
+ * invalidateCalculatedDates drops the set, so these queries fail until the dates are loaded again.
+ * Two keywords are equal when both the keyword name
  * and the calendar name match.
  */
 package com.uc4.api.objects;
@@ -13,6 +14,8 @@
 import com.uc4.util.StringTokenizer;
 import com.uc4.util.XMLDocument;
 
+import java.util.Collections;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.w3c.dom.Element;
@@ -24,7 +27,8 @@
 	private String calendarName;
 	/**
 	 * Null until loadCalculatedDays runs, and null again after invalidateCalculatedDates. Being a
-	 * set, it keeps a day listed twice only once.
+	 * set, it keeps a day listed twice only once. Being sorted, it lets the next date and date
+	 * ranges be read from it directly.
 	 */
 	private TreeSet <DateTime> preCalculatedDates;
 	private String errorText;
@@ -114,10 +118,45 @@
 	 */
 	public boolean containsDate(DateTime day)
 	{
+		return requireCalculatedDates().contains(day);
+	}
+
+	/**
+	 * Returns the first precalculated date of this keyword that lies strictly after the given date.
+	 * 
+	 * @param day
+	 *            The date to start from, which is itself never returned.
+	 * @return the next date of this keyword, or null if no later date has been calculated
+	 */
+	public DateTime getNextDate(DateTime day)
+	{
+		return requireCalculatedDates().higher(day);
+	}
+
+	/**
+	 * Returns the precalculated dates of this keyword from the first date up to and including the
+	 * second date, in ascending order. The returned set is a read-only copy.
+	 * 
+	 * @param from
+	 *            The first date of the range, inclusive.
+	 * @param to
+	 *            The last date of the range, inclusive.
+	 * @return the dates of this keyword within the range, possibly empty
+	 * @throws IllegalArgumentException
+	 *             if from lies after to
+	 */
+	public SortedSet <DateTime> getDatesBetween(DateTime from, DateTime to)
+	{
+		TreeSet <DateTime> dates = requireCalculatedDates();
+		return Collections.unmodifiableSortedSet(new TreeSet <DateTime>(dates.subSet(from, true, to, true)));
+	}
+
+	private TreeSet <DateTime> requireCalculatedDates()
+	{
 		// Throws rather than answering from dates that are stale or were never loaded.
 		if (this.preCalculatedDates == null)
 			throw new IllegalStateException("Calendar has been modified, save and reopen this calendar.");
-		return this.preCalculatedDates.contains(day);
+		return this.preCalculatedDates;
 	}
 
 	protected void loadCalculatedDays(Element element)
